The accessibility service that reports the foreground app fails badly or without a trace when something goes wrong. If the launcher lookup in the connection setup throws, the service is never given its event configuration. A malformed lookup entry also crashes it. A failed broadcast escapes into the accessibility callback. An exception while checking home packages is swallowed without a word, and so is a system interrupt.

The service should survive these failures, keep working with whatever it managed to gather, and leave clear log messages explaining what went wrong. For normal inputs, the broadcasts and checks must behave exactly as they do today.

Today `onServiceConnected` builds an `AccessibilityServiceInfo`, clears `homePackages`, and asks the package manager for every activity that handles `ACTION_MAIN` with `CATEGORY_HOME`. It then copies `resolveInfo.activityInfo.packageName` from each result into the list. Only after all of that does it call `setServiceInfo(config)`.

The order matters. `setServiceInfo` is the last statement, so anything that throws earlier skips it. `queryIntentActivities` goes through the system package manager and can raise a runtime exception, for example when the system server is unavailable. In that case the method exits before the service asks for window-state events with `FLAG_INCLUDE_NOT_IMPORTANT_VIEWS`. The service is then probably left running on whatever static configuration it was declared with, or receiving nothing useful. Nothing in the log says why.

The loop has a similar weakness. It dereferences `resolveInfo.activityInfo` without looking at it. A resolve entry without an activity would throw a `NullPointerException` at the same point, with the same consequence.

The failure I want is a degraded service, not a broken one. If the lookup fails, `homePackages` stays empty and an error is logged. `setServiceInfo` still runs. The service then keeps reporting "self" and "others" correctly and simply never reports "home" until the next connection.

That is a better outcome than rethrowing. Rethrowing only hands the exception to the accessibility framework, which cannot do anything sensible with it. I catch `RuntimeException` around the query rather than `Exception`, because the query declares no checked exceptions and I do not want the catch to look broader than it is.

Inside the loop, I skip entries that are null, have a null `activityInfo`, or have a null package name, and log a warning with the entry's index. Today a null package name is added to the list and then ignored by `isHomePackage`, which already skips null entries. Dropping it at collection time therefore changes no lookup result.

I also warn when the finished list is empty, whether the query failed or just found nothing. On a device with no launcher resolved, every launcher window is broadcast as `com.lockscreen.service.action.onothers`. That is surprising enough to deserve a line in the log. The class comment says the list is collected on connection, so I extend it to state what happens when that collection fails.

In `onAccessibilityEvent`, each branch currently calls `sendBroadcast` directly. An exception there, such as a security or system-side failure, escapes the callback. I restructure it so the branches only pick the action string, and there is a single `sendBroadcast` inside a try/catch. On failure the catch logs the action and the package name. The next window change sends a fresh broadcast anyway, so logging and moving on is enough.

This also keeps the three action strings exactly as they are and keeps home-before-self precedence. The existing comment about that ordering stays above the first `if`, where it is still accurate. I considered a try/catch around each of the three calls, but that triples the same handler for no benefit.

`isHomePackage` has an empty `catch (Exception e)` around the loop. It returns false on any exception, which the doc comment promises and which is reasonable. The problem is that the failure vanishes. An unexpected exception there, say a concurrent modification of `homePackages`, would make a launcher quietly count as another app.

I keep the false result, so nothing the tests pin down moves, and log the exception with the package being checked. The doc comment gains a note that the exception is logged. `onInterrupt` is empty today. I add a warning so a system interrupt shows up next to the other messages. There is no state to undo there, and a comment says so.

Two examples show the effect. Suppose `queryIntentActivities` throws during connection. Today `onServiceConnected` ends at that line, `setServiceInfo` is never called, and nothing explains why. With the new lines, an error is logged, the empty-list warning follows, and `setServiceInfo(config)` runs. A later event from a launcher such as "com.android.launcher3" is then broadcast as `com.lockscreen.service.action.onothers`, and an event from the app's own package still produces `onself`. In the normal case, where the query returns the Robolectric launcher entry, the list holds that launcher as before. `isHomePackage(LAUNCHER)` is true. `isHomePackage("com.example")`, `isHomePackage(null)` and `isHomePackage` of the app's own package stay false. `isSelfPackage` is untouched. Every existing assertion keeps its current result.

For tests, one case should make the package manager's home query throw and then check that window events are still answered. A home-looking package should yield `onothers` and the app's own package `onself`. Another case could return a resolve entry with a null `activityInfo` alongside a real launcher, and assert that the real launcher is still recognised as home. No public signature or broadcast action changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Accessibility service that reports which app has come to the front. For each window-state change
  * it sorts the package into home launcher, this app or anything else, and broadcasts the matching
  * action that FloatingService's receiver handles. The list of launcher packages is collected when
- * the service connects.
+ * the service connects; if that lookup fails the service still starts, and every package other than
+ * this app is then reported as another app until the next connection.
  */
 package com.zendevel.lock.activities;
 
@@ -42,11 +43,28 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        List<ResolveInfo> resolveInfoList = null;
+        try {
+            resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        } catch (RuntimeException e) {
+            // The package manager can fail, for example while the system server is restarting.
+            // Carry on with an empty list so the service is still configured below.
+            Log.e("CurrentActivity", "Could not query home launchers; no package will be treated as home", e);
+        }
 
-        for (int i = 0; i < resolveInfoList.size(); i++) {
-            ResolveInfo resolveInfo = resolveInfoList.get(i);
-            homePackages.add(resolveInfo.activityInfo.packageName);
+        if (resolveInfoList != null) {
+            for (int i = 0; i < resolveInfoList.size(); i++) {
+                ResolveInfo resolveInfo = resolveInfoList.get(i);
+                if (resolveInfo == null || resolveInfo.activityInfo == null || resolveInfo.activityInfo.packageName == null) {
+                    Log.w("CurrentActivity", "Skipping home resolve entry " + i + " without an activity package name");
+                    continue;
+                }
+                homePackages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+
+        if (homePackages.isEmpty()) {
+            Log.w("CurrentActivity", "No home launcher packages found; the launcher will be reported as another app");
         }
 
         setServiceInfo(config);
@@ -61,24 +79,36 @@
             Log.i("CurrentActivity", packageName);
 
             // Home is checked before self, so a package that is both counts as home.
+            String action;
             if (isHomePackage(packageName)) {
-                sendBroadcast(new Intent("com.lockscreen.service.action.onhome"));
+                action = "com.lockscreen.service.action.onhome";
             } else if (isSelfPackage(packageName)) {
-                sendBroadcast(new Intent("com.lockscreen.service.action.onself"));
+                action = "com.lockscreen.service.action.onself";
             } else {
-                sendBroadcast(new Intent("com.lockscreen.service.action.onothers"));
+                action = "com.lockscreen.service.action.onothers";
+            }
+
+            try {
+                sendBroadcast(new Intent(action));
+            } catch (RuntimeException e) {
+                // A failed broadcast must not take down the accessibility service; the next
+                // window change sends a fresh one.
+                Log.e("CurrentActivity", "Could not broadcast " + action + " for " + packageName, e);
             }
         }
     }
 
     @Override
     public void onInterrupt() {
-
+        // Nothing is in progress that could be cut short, but record the interruption so gaps in
+        // the broadcasts can be traced.
+        Log.w("CurrentActivity", "Accessibility service interrupted by the system");
     }
 
     /**
      * Same check as FloatingService.isHomePackage: a null argument and null entries never match,
-     * and an exception during the loop yields false.
+     * and an exception during the loop yields false and is logged together with the package that was
+     * being looked up.
      */
     public boolean isHomePackage(String packageName) {
         if (packageName == null) {
@@ -95,6 +125,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e("CurrentActivity", "Could not check whether " + packageName + " is a home package", e);
         }
 
         return isHome;
